The card spinner adapter always hides the bandeira image for the first two positions, in both the closed spinner and the drop-down. This only fits screens whose list starts with exactly two rows that are not real cards. A list with one placeholder row loses the image of its first real card, and a list with no placeholder rows loses two. The two positions are also hard-coded separately in both binding paths. Screens that build the list should be able to say how many leading rows have no image. The default must stay at two, so current screens keep their look.

Today both getView and getDropDownView inflate card_spinner_item_small when no recycled row is given, and put the item's number into text1. They then decide about the bandeira image with the same literal test, position == 0 || position == 1. When the test holds, the ImageView is set to GONE so the text takes the space. Otherwise it is set to VISIBLE again and receives item.getBandeira(). The header comment states this as a fixed rule: the first two positions never show an image.

The weakness is that the list's shape is baked into the adapter. The adapter has no idea what those two rows are. Probably they are a prompt and some non-card choice that the fragment puts at the front of the list. If a screen builds a list with only one such leading row, the first real card sits at position 1 and shows no flag. If a screen has no leading rows at all, the first two real cards lose their flags. Because the rule is written twice, anyone who changes it has to keep two copies in step.

I want the number of leading image-less rows to be a setting on the adapter. The default is two, so the only known caller keeps exactly what it gets now. That caller is FinalizarFragment, which holds a CardSpinnerAdapter in cartaoAdapter and probably builds it with the existing four-argument constructor. That constructor stays untouched. A public constant holds the default of 2, and a private int field starts at that constant.

Callers get two ways to set it. One is an overloaded constructor that takes the count as a fifth argument. It delegates to the existing constructor, so the Activity cast and the inflater setup stay in one place. The other is a setter, with a matching getter, for screens that learn the list's shape after creating the adapter. The setter calls notifyDataSetChanged(). The closed spinner view and any open drop-down rows are already bound, and without a rebind they would keep showing the old visibility until something else refreshed them.

A negative count has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero. The constructor overload goes through the setter, so it gets the same check. I considered clamping instead. But a negative value is almost certainly a caller's mistake, and failing loudly at setup is cheaper than a spinner that looks subtly wrong. A count larger than the list is allowed and simply means no row shows an image. That is a legitimate, if odd, choice, for example while a list is still being filled.

Both binding paths call one private predicate, hidesImage(position), which returns position < imagelessCount. I thought about going further and pulling the whole binding into a shared helper, since the two methods are nearly identical. That would be a separate cleanup, though, and getDropDownView also wraps its binding in the nanoTime measurement and the debug log, which I leave exactly as they are. Sharing only the decision keeps the change focused on the option itself and removes the duplicated literal test.

The recycling rule described in the comments still matters, and the new form keeps it. Any position that hides the image sets GONE, and every other position sets VISIBLE before setting the resource. So a row recycled from an image-less position gets its image back, whatever the count is. I reword both comments so they no longer name positions 0 and 1, and I reword the header comment so it describes a configurable count that defaults to two. The null-item path is unchanged: a null item still leaves the recycled row as it was.

Take the default first. With imagelessCount at 2, position 0 gives 0 < 2, so the image is hidden. Position 1 gives 1 < 2, also hidden. Position 2 gives 2 < 2, which is false, so the image becomes visible with item.getBandeira(). That matches the present lines exactly for every position an adapter can be asked about.

Now a screen with one placeholder row, created with a count of 1. Under the present lines, position 1 hides its flag even though it is a real card. Under the new lines, 1 < 1 is false, so position 1 shows its bandeira, and only position 0 hides it. With a count of 0, position 0 evaluates 0 < 0 as false and shows an image as well. A caller choosing 0 should make sure that item carries a meaningful bandeira resource.

Nothing else in the file needs to change. The layout, the view ids, the inflation with attachToRoot false and the timing log stay as they are. The existing constructor's signature and behaviour are untouched, so current call sites compile and render as before.

A test should pin down several things. With the four-argument constructor, positions 0 and 1 bind with the ImageView GONE and position 2 binds VISIBLE, in both getView and getDropDownView. With a count of 1, position 1 becomes VISIBLE. A row first bound at position 0 and then recycled for position 1 under a count of 1 must come back VISIBLE. Passing -1 to the setter or to the new constructor must throw IllegalArgumentException. Finally, changing the count through the setter must notify observers, so an adapter with a registered DataSetObserver should see onChanged.

@@ -1,7 +1,9 @@
 /*
  * Spinner adapter for CardSpinnerItem that shows each item's number in text1 and its bandeira
- * image. It uses the same small layout for the closed spinner and the drop-down rows. The first
- * two positions never show an image. getDropDownView repeats getView's binding and also logs how
+ * image. It uses the same small layout for the closed spinner and the drop-down rows. A
+ * configurable number of leading positions never show an image; the default is the first two
+ * positions, and callers whose list has a different number of non-card rows at the top can pass
+ * their own count. getDropDownView repeats getView's binding and also logs how
  * long each call took.
  */
 package sb.view.adapters;
@@ -22,12 +24,40 @@
 import sb.modelo.CardSpinnerItem;
 
 public class CardSpinnerAdapter extends ArrayAdapter<CardSpinnerItem> {
+    // Number of leading positions that show no bandeira image when no other count is given.
+    public static final int DEFAULT_IMAGELESS_COUNT = 2;
+
     private LayoutInflater inflater;
+    // Positions below this value hide the image; it is never negative.
+    private int imagelessCount = DEFAULT_IMAGELESS_COUNT;
 
     public CardSpinnerAdapter(Context context, int resource, int textViewResourceId, List<CardSpinnerItem> objects) {
         super(context, resource, textViewResourceId, objects);
         // The context must be an Activity, or this cast throws ClassCastException.
         inflater = ((Activity) context).getLayoutInflater();
+    }
+
+    public CardSpinnerAdapter(Context context, int resource, int textViewResourceId, List<CardSpinnerItem> objects, int imagelessCount) {
+        this(context, resource, textViewResourceId, objects);
+        setImagelessCount(imagelessCount);
+    }
+
+    public int getImagelessCount() {
+        return imagelessCount;
+    }
+
+    // Sets how many leading positions show no image. A count larger than the list hides every
+    // image. Rows already bound are refreshed so the spinner reflects the new count at once.
+    public void setImagelessCount(int imagelessCount) {
+        if (imagelessCount < 0) {
+            throw new IllegalArgumentException("imagelessCount must not be negative: " + imagelessCount);
+        }
+        this.imagelessCount = imagelessCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean hidesImage(int position) {
+        return position < imagelessCount;
     }
 
     @Override
@@ -47,10 +77,10 @@
 
             textView.setText(item.getNumero());
 
-            // Positions 0 and 1 hide the image with GONE, so the text takes that space. Every
-            // other position must set VISIBLE again, because a recycled row may come from position
-            // 0 or 1.
-            if (position == 0 || position == 1) {
+            // Positions below imagelessCount hide the image with GONE, so the text takes that
+            // space. Every other position must set VISIBLE again, because a recycled row may come
+            // from an image-less position.
+            if (hidesImage(position)) {
                 imageView.setVisibility(View.GONE);
             } else {
                 imageView.setVisibility(View.VISIBLE);
@@ -78,9 +108,9 @@
 
             textView.setText(item.getNumero());
 
-            // Same rule as in getView: positions 0 and 1 have no image, and every other position
-            // restores visibility on the reused row.
-            if (position == 0 || position == 1) {
+            // Same rule as in getView: positions below imagelessCount have no image, and every
+            // other position restores visibility on the reused row.
+            if (hidesImage(position)) {
                 imageView.setVisibility(View.GONE);
             } else {
                 imageView.setVisibility(View.VISIBLE);
